The text emoticon tab always shows its 60 entries in the same fixed order, split into five pages of 12. Someone who keeps using an emoticon from the last page has to swipe through the whole set every time the panel opens.

The emoticons a user taps most should fill the first page of that tab, at most one page of them, with the rest following in their usual order. This should survive an app restart and apply wherever the panel is used. The order must not shift while a panel is open, and taps must still reach the host screen as they do today.

The emoticon page gets its content from one assignment in setupViewPager: emoticonsBean.emoticons takes whatever getEmoticonslist returns, and the bean goes to an EmojiMainLayout together with panelCallback. The comment on getEmoticonslist says it holds 60 fixed entries, split into 5 pages of 12. Nothing between the list and the page looks at what the user has done before, so the order is the same for everyone, every time.

That makes the cost of an emoticon depend only on where it happens to sit. Entry 58 lies on the fifth page, because pages of 12 put entries 49 to 60 there. Somebody who uses it daily swipes past four pages each time, while the first page may hold twelve texts they never touch.

Two things are missing: a memory of which emoticons are tapped, and a step that uses it when the list is handed over. Both belong here, because this class assembles the list and also passes the callback through which a tap comes back. The page layout can stay as it is: it still receives a list of strings and a callback.

For noticing taps I wrap the callback given to the emoticon page only. The comment on EmojiCallback says that text emoticons arrive as a plain String and custom emoji as a SpannableString, both through onEmojiSelected. Wrapping just the one page means I never have to tell the two apart, and the built-in first page and the custom groups keep receiving panelCallback directly. The wrapper, countTaps, forwards the selection first and records it afterwards, so the host sees the tap exactly as before, and it passes onDeleteClick straight on.

The documented timing rule needs care. The comment on setupViewPager says panelCallback is read there and that a later setEmojiCallback does not reach pages already built. The wrapper therefore captures the callback it is given instead of reading the field on each tap; otherwise the emoticon page would follow a late replacement while its neighbours did not. When no callback is stored, countTaps returns null, so the page is handed the same null it would get today. The chat screen and the comment dialog both set their callback right after constructing the panel, so in practice the wrapper has a target.

What to remember is the main design choice. A plain list of most recent picks is the simplest option, but it churns: twelve one-off taps would push out a favourite used every day. Lifetime counters have the opposite fault, since an old habit with a huge count never makes way. I keep a log of the last 100 taps, newest first, and count occurrences in it. Frequent entries win, and old habits fade as their taps drop off the end, without any timestamps or decay arithmetic.

Ranking falls out of that log. sortByUse walks it newest first and counts into a LinkedHashMap, whose key order is then the order of latest use. Collections.sort is stable, so sorting the keys by descending count leaves ties with the more recently used one ahead. Up to 12 ranked entries are taken out of the default list and put in front, and everything left is appended in its default order.

An example: the log, newest first, reads entry 58, entry 3, entry 58. Today the list comes out as 1, 2, 3 and so on, with 58 on the fifth page. With the ranking, 58 has a count of 2 and 3 has a count of 1, so the list starts 58, 3, 1, 2, 4, and 58 is the first thing on the first page. If the log is only entry 3 and then entry 58, one tap each with 3 the newer, the tie goes to recency and the list starts 3, 58, 1, 2, 4.

Stopping at 12 is deliberate. Sorting all 60 by use would leave the later pages in an order that drifts from week to week, and people also find things by remembering where they are. With the cap, only the first page is personal and the remainder keeps its relative order. Since each promoted entry is removed from the default list before being added in front, the total stays at 60 and the page count stays at five. With an empty log the result is identical to the present order.

The removal also acts as a filter. List.remove with an object reports whether it found anything, so a logged text that a future release no longer offers is simply skipped and does not take up one of the twelve places. If some text occurs twice in the defaults, only its first occurrence moves, which again keeps the length unchanged. The match is on the exact string, so I still have to check that the page reports the text untrimmed; a changed text would merely go unranked.

For storage I use a private SharedPreferences file, which gives the persistence across restarts and one shared habit for chat and comments. The value is a JSON array written with the fastjson class that is already imported. Joining the texts with a separator would be shorter, but emoticons are made of punctuation and almost any separator could appear inside one. If the stored value does not parse, readTaps prints the exception and starts from an empty list, which brings back the default order and does not break the panel.

Each tap reads the stored log, puts the new text in front, trims to 100 and writes it back with apply. Reading again on every tap, rather than holding the log in a field, matters if two panels are alive at once: neither overwrites what the other has recorded. The cost is one short array per tap, and apply leaves the disk write to the background.

I do not reorder an open page. Moving entries under the user's finger right after a tap invites mistakes, and somebody inserting the same emoticon three times expects it to stay put. The ranking is read only when setupViewPager fills the bean, so new habits appear with the next panel. The comments that describe the list and the callback hand-over need adjusting to say this.

Tests should pin down the ordering first: an empty log gives the default list, a higher count beats a newer single tap, equal counts fall back to recency, thirteen used entries promote only twelve, and an unknown text changes nothing. The result should have 60 entries in every case. For the wrapper, one selection should reach the target once with the same CharSequence and leave one more item at the head of the log, a delete should be forwarded without touching the log, and the 101st tap should push out the oldest.

@@ -4,11 +4,14 @@
  * at once, and a retry button on the loading view repeats it. After a response is parsed, the
  * pager gets a fixed first page from CyEmojiLayout, a second page of built-in text emoticons and
  * one EmojiMainLayout per custom group, with a tab strip labelled to match. Taps in those pages
- * reach whichever EmojiCallback is stored here at the moment the pages are built.
+ * reach whichever EmojiCallback is stored here at the moment the pages are built. Taps on text
+ * emoticons are also remembered on the device, and the most used ones lead the emoticon page the
+ * next time a panel builds its pages.
  */
 package com.raldazo.icartoon.view.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,29 @@
 import com.raldazo.icartoon.view.tab.TabPagerWidgetEmoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.widget.SkinCompatFrameLayout;
 
 public class PanelEmojiLayout extends SkinCompatFrameLayout {
+    /**
+     * Preferences file and key of the emoticon tap log, a JSON array of texts, newest first.
+     */
+    private static final String TAP_LOG_FILE = "emoji_panel";
+    private static final String TAP_LOG_KEY = "emoticon_taps";
+    /**
+     * Taps kept in the log. Older ones drop out, so a habit that has ended loses its rank.
+     */
+    private static final int MAX_LOGGED_TAPS = 100;
+    /**
+     * Most used emoticons moved to the front: exactly one page of the emoticon tab.
+     */
+    private static final int MAX_LEADING_EMOTICONS = 12;
+
     @BindView(R2.id.tab_emoji)
     TabPagerWidgetEmoji tabEmoji;
     @BindView(R2.id.viewPager_emoji)
@@ -128,7 +149,8 @@
     }
 
     /**
-     * panelCallback is read here and handed to each page, so setEmojiCallback must be called
+     * panelCallback is read here and handed to each page, for the emoticon page inside the
+     * wrapper from countTaps, so setEmojiCallback must be called
      * before the response arrives. A later call does not reach pages that are already built.
      */
     private void setupViewPager(EmojiDataBean dataBean) {
@@ -139,8 +161,8 @@
 
         //第二页(颜表情)
         EmoticonsBean emoticonsBean = new EmoticonsBean();
-        emoticonsBean.emoticons = getEmoticonslist();
-        EmojiMainLayout emojiMainLayout = new EmojiMainLayout(context, emoticonsBean, panelCallback);
+        emoticonsBean.emoticons = sortByUse(getEmoticonslist());
+        EmojiMainLayout emojiMainLayout = new EmojiMainLayout(context, emoticonsBean, countTaps(panelCallback));
         emojiViews.add(emojiMainLayout);
 
         //第N页(自定义表情)
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Holds 60 fixed entries, which EmojiMainLayout splits into 5 pages of 12.
+     * Holds 60 fixed entries, which EmojiMainLayout splits into 5 pages of 12. This is the default
+     * order; sortByUse moves the most used entries to the front without changing the total.
      */
     private List<String> getEmoticonslist() {
         List<String> emoticons = new ArrayList<>();
@@ -239,6 +262,94 @@
         return emoticons;
     }
 
+    /**
+     * Puts the most used emoticons first, at most one page of them, and leaves the others in their
+     * given order. Equal counts are ordered by the latest tap. Takes entries out of the given list.
+     */
+    private List<String> sortByUse(List<String> emoticons) {
+        // The log is newest first, so the key order of the map is the order of latest use.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tap : readTaps()) {
+            Integer count = counts.get(tap);
+            counts.put(tap, count == null ? 1 : count + 1);
+        }
+        List<String> used = new ArrayList<>(counts.keySet());
+        // The sort is stable, which keeps the order of latest use among equal counts.
+        Collections.sort(used, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        List<String> sorted = new ArrayList<>();
+        for (String emoticon : used) {
+            if (sorted.size() == MAX_LEADING_EMOTICONS) {
+                break;
+            }
+            // A logged text that is no longer offered is not found here and takes no place.
+            if (emoticons.remove(emoticon)) {
+                sorted.add(emoticon);
+            }
+        }
+        sorted.addAll(emoticons);
+        return sorted;
+    }
+
+    /**
+     * Wraps the callback of the emoticon page so that every selected emoticon is also logged for
+     * sortByUse. The order of a page that is already built does not change.
+     */
+    private EmojiCallback countTaps(final EmojiCallback target) {
+        if (target == null) {
+            return null;
+        }
+        return new EmojiCallback() {
+            @Override
+            public void onEmojiSelected(CharSequence emojiname) {
+                target.onEmojiSelected(emojiname);
+                logTap(String.valueOf(emojiname));
+            }
+
+            @Override
+            public void onDeleteClick() {
+                target.onDeleteClick();
+            }
+        };
+    }
+
+    /**
+     * Reads the stored log again for each tap, so that two live panels do not overwrite each
+     * other's taps.
+     */
+    private void logTap(String emoticon) {
+        List<String> taps = readTaps();
+        taps.add(0, emoticon);
+        while (taps.size() > MAX_LOGGED_TAPS) {
+            taps.remove(taps.size() - 1);
+        }
+        getTapLog().edit().putString(TAP_LOG_KEY, JSON.toJSONString(taps)).apply();
+    }
+
+    /**
+     * Returns the logged taps, newest first. An unreadable log counts as an empty one.
+     */
+    private List<String> readTaps() {
+        List<String> taps = null;
+        try {
+            taps = JSON.parseArray(getTapLog().getString(TAP_LOG_KEY, "[]"), String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (taps == null) {
+            taps = new ArrayList<>();
+        }
+        return taps;
+    }
+
+    private SharedPreferences getTapLog() {
+        return context.getSharedPreferences(TAP_LOG_FILE, Context.MODE_PRIVATE);
+    }
+
     public void setEmojiCallback(EmojiCallback panelCallback) {
         this.panelCallback = panelCallback;
     }
